Rows in the current promotions list only half follow the clock. While the list stays open, the countdown moves on but the "new" badge keeps whatever it showed when the row was filled in, so it outlives midnight. A promotion that began today and is already over is still marked as new, and its banner looks as live as any other. I want the whole row to follow server time at every countdown update: the badge only on promotions that began today and are still running, and a grey banner once one has ended. Countdown numbers, texts and click behaviour stay as they are.

The row has two kinds of content: things that never change for a promotion, such as its subject and name, and things that depend on what time it is. The second kind is handled in two different places today. The badge is decided once in refreshView, through judgeIsNew, while the title, the inValid flag and the number are decided in updateTimeZone. The tick callback, onCountDown, calls only updateTimeZone, so the badge never moves after the row has been bound.

The two also disagree about what the time is. judgeIsNew compares against the currentTime field, which it fills only when it is 0 and otherwise takes as the countdown last left it. When a row is bound, its badge is therefore judged against a reading made for some earlier refresh, possibly of another row, and only afterwards does updateTimeZone fetch a new one. One row can mix two moments.

The third gap is that judgeIsNew looks only at the start date. It formats today and the start as yyyy-MM-dd and compares the strings; the end date plays no part. A promotion that opens and closes on the same day therefore keeps its badge beside the title 活动结束, and nothing in the time-dependent code touches the banner.

Take a promotion that begins at 09:00 and ends at 21:00 on 10 June. At 21:00:00 server time leftTime is 0, so the present lines set inValid to false and the title to 活动结束, with a count of 0. promotionLogo stays VISIBLE because the tick does not reach it, and binding the row again at 21:05 makes it VISIBLE once more, since both strings read 10 June. Under the new lines the same leftTime of 0 gives ENDED: same title, same flag, same count, badge GONE, and a grey banner.

Now take one that begins at 09:00 on 10 June and ends at 21:00 on 12 June, bound at 23:50 on the first day. It is rightly new at that point. A tick at 00:05 on 11 June leaves the badge showing today. With the new lines that tick compares 11 June with 10 June, gets RUNNING and hides the badge. The title remains 剩余时间 and inValid remains true.

The shape I want is one method that both the bind and the tick call. refreshRowState reads server time once, works out leftTime, asks judgeState for one of three states, hands that state to applyRowState and gives leftTime to updateTimeZone. Everything the row shows about time then comes from one reading, and there is a single place to look when a row seems wrong.

The smallest alternative is to call judgeIsNew from updateTimeZone as well and add an end check to it. That would cure the badge, but it would leave a method named for the countdown owning the badge, the banner and the click flag, with the meaning of leftTime <= 0 spelled out again for each. The present code already tests leftTime <= 0 twice in a row and sets inValid to false in both. A named state says it once, and I find three names easier to reason about than a pair of booleans that could contradict each other.

With now passed as an argument, the currentTime field has no job left, so it goes, along with the lazy fetch. The cost is that every refresh of a promotion with time left formats two dates where a tick formats none at present. That is small work for the rows on screen, and building the SimpleDateFormat inside judgeIsNew, as happens already, means a change of the device time zone is still picked up. I see no need to cache it.

For the ended look I use a colour filter on the image view with saturation set to zero. It needs no new drawable or colour resource, works equally on the default picture and on a real banner, and leaves the row's layout alone. The filter belongs to the view rather than to a particular picture, so it should also cover a banner that finishes loading later; how the image service delivers its pictures still has to be checked on a device. One filter instance is built in the constructor and shared by all rows. The constructor keeps its signature, so the fragment that passes in its activity is unaffected.

Recycling is where this could go wrong. A row that showed an ended promotion may be reused for a live one, and a leftover filter would grey out the wrong banner. applyRowState therefore always writes every property: it either sets the filter or clears it, and it always sets the visibility, the title and inValid. refreshView calls refreshRowState on every bind, so nothing from the previous item survives.

The last second needs care. With 400 milliseconds left, leftTime is above 0, so the promotion is still running, yet no unit fits and the count is 0 with no unit text. That is how it reads today under 剩余时间, and I keep it: judgeState says ENDED only at leftTime <= 0, the same boundary as before. Taking the flag and title out of updateTimeZone leaves its unit and account at their initial null and 0 for both cases.

The badge can only change when a tick arrives or the row is bound again. The layout's schedule is set from the end time, so with a long time remaining the ticks are probably far apart, and a badge may linger past midnight until the next one or until the row is bound again. I accept that, because a separate midnight timer would be a second clock in a row that already has one. The spacing in PromotionLiearLayout is worth checking so that the delay is understood.

inValid reads as the opposite of what it means, since true stands for a promotion that can still be opened. I leave the name, because ViewHolder is a public class and the field is open to the package, but I put a comment on it. The header comment and the note in getView both name updateTimeZone as the place that corrects the flag, which stops being true, so they have to follow.

Tests should fix the server time and pin the three states and their edges: leftTime of 1 and of 0 for a promotion begun today, and a begin date of yesterday with time remaining. They should also fire the tick callback across midnight and across the end without binding again, checking badge, filter, title and flag each time. One more case should bind an ended promotion and then a running one into the same view, and find the filter cleared.

@@ -1,16 +1,19 @@
 /*
  * Binds each promotion row in a list. getView reuses or inflates a row and caches its child views
  * in a ViewHolder, then refreshView fills in the banner, texts, "new" badge and countdown. The
- * row's PromotionLiearLayout drives the countdown by calling back into updateTimeZone on each
- * tick. updateTimeZone recomputes the remaining time from server time and sets the holder's
- * inValid flag, which the banner click handler reads to choose between navigating and an "ended"
- * toast. currentTime is shared by judgeIsNew and updateTimeZone, so the badge check reuses the
- * last server time the countdown read.
+ * row's PromotionLiearLayout keeps the row up to date by calling back into refreshRowState on each
+ * tick. refreshRowState reads server time once, judges from it whether the promotion is new,
+ * running or ended, and applies that to the badge, the banner colours, the title and the
+ * countdown. It also sets the holder's inValid flag, which the banner click handler reads to
+ * choose between navigating and an "ended" toast. No time is kept between refreshes, so every
+ * part of a row shows the same moment.
  */
 package com.alibaba.wireless.v5.promotion.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,19 +39,40 @@
 public class NowPromotionListAdapter extends PromotionBaseListAdapter<PromotionData> {
 
 	/**
+	 * Where a promotion stands at one moment of server time. It decides everything in the row
+	 * that depends on the clock, apart from the countdown number itself.
+	 */
+	private enum RowState {
+		/**
+		 * Began today and has time left: badge shown, banner in full colour.
+		 */
+		NEW,
+		/**
+		 * Has time left but did not begin today: no badge, banner in full colour.
+		 */
+		RUNNING,
+		/**
+		 * No time left, whenever it began: no badge, grey banner.
+		 */
+		ENDED
+	}
+
+	/**
 	 * Looked up once per adapter from ServiceManager and used for every row's banner.
 	 */
 	private ImageService imageService = (ImageService) ServiceManager
 			.get(ImageService.class);
 
 	/**
-	 * Last server time read, in epoch millis. 0 means it has not been read yet, so judgeIsNew
-	 * fetches it lazily; updateTimeZone overwrites it on every call.
-	 */
-	private long currentTime = 0;
+	 * Takes all colour out of the banner of an ended promotion. One instance serves every row.
+	 */
+	private final ColorMatrixColorFilter endedFilter;
 
 	public NowPromotionListAdapter(Context context) {
 		super(context);
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		endedFilter = new ColorMatrixColorFilter(greyMatrix);
 	}
 
 	@Override
@@ -75,7 +99,7 @@
 			viewHolder.PromotionTimeUnit = (TextView) convertView
 					.findViewById(R.id.promotion_time_unit);
 			viewHolder.promotionTimeZone = (PromotionLiearLayout) convertView.findViewById(R.id.time_zone);
-			// A new row starts clickable; the updateTimeZone call at the end of refreshView
+			// A new row starts clickable; the refreshRowState call at the end of refreshView
 			// corrects the flag right away.
 			viewHolder.inValid = true;
 			convertView.setTag(viewHolder);
@@ -124,38 +148,69 @@
 		});
 		holder.promotionSubject.setText(data.getSubject());
 		holder.promotionName.setText(data.getName());
-		if (judgeIsNew(data)) {
-			holder.promotionLogo.setVisibility(View.VISIBLE);
-		} else {
-			holder.promotionLogo.setVisibility(View.GONE);
-		}
 
 		// Requires a non-null end date; its epoch millis set the layout's tick schedule.
 		Date endTime = data.getGmtOnlineEnd();
 		holder.promotionTimeZone.setCountDownListener(new PromotionLiearLayout.CountDownListener() {
 			@Override
 			public void onCountDown() {
-				updateTimeZone(holder, data);
+				refreshRowState(holder, data);
 			}
 		}, endTime.getTime());
 
-		// Updates at once, because the layout only fires its first tick after a delay.
-		updateTimeZone(holder, data);
-	}
-
-	/**
-	 * True when the promotion's start falls on the same calendar day as currentTime, compared as
-	 * yyyy-MM-dd strings in the device's default time zone.
-	 */
-	private boolean judgeIsNew(PromotionData data) {
-		// Only the first call reads server time here; later calls reuse whatever updateTimeZone
-		// last stored.
-		if (currentTime == 0) {
-			currentTime = TimeStampManager.getServerTime();
-		}
-
+		// Updates at once, because the layout only fires its first tick after a delay. This also
+		// clears whatever state a recycled row still shows.
+		refreshRowState(holder, data);
+	}
+
+	/**
+	 * Brings every part of the row that depends on the clock up to date. Runs on each bind and on
+	 * each tick, and reads server time only once so that all parts agree.
+	 */
+	private void refreshRowState(final ViewHolder holder, final PromotionData data) {
+		long now = TimeStampManager.getServerTime();
+		long leftTime = data.getGmtOnlineEnd().getTime() - now;
+
+		applyRowState(holder, judgeState(data, now, leftTime));
+		updateTimeZone(holder, leftTime);
+	}
+
+	/**
+	 * The end is checked first, so a promotion that began today and is already over counts as
+	 * ended and not as new.
+	 */
+	private RowState judgeState(PromotionData data, long now, long leftTime) {
+		if (leftTime <= 0) {
+			return RowState.ENDED;
+		}
+		return judgeIsNew(data, now) ? RowState.NEW : RowState.RUNNING;
+	}
+
+	/**
+	 * Writes every property for every state, because a recycled row may still carry the look of
+	 * the promotion it showed before.
+	 */
+	private void applyRowState(final ViewHolder holder, RowState state) {
+		boolean ended = state == RowState.ENDED;
+
+		holder.inValid = !ended;
+		holder.promotionTimeTitle.setText(ended ? "活动结束" : "剩余时间");
+		holder.promotionLogo.setVisibility(state == RowState.NEW ? View.VISIBLE : View.GONE);
+		// The filter belongs to the view, not to the picture it currently holds.
+		if (ended) {
+			holder.promotionIcon.setColorFilter(endedFilter);
+		} else {
+			holder.promotionIcon.clearColorFilter();
+		}
+	}
+
+	/**
+	 * True when the promotion's start falls on the same calendar day as now (epoch millis),
+	 * compared as yyyy-MM-dd strings in the device's default time zone.
+	 */
+	private boolean judgeIsNew(PromotionData data, long now) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String today = sdf.format(new Date(currentTime));
+		String today = sdf.format(new Date(now));
 
 		String promotion = sdf.format(data.getGmtOnlineBegin());
 
@@ -166,15 +221,12 @@
 	 * Shows the remaining time as a floored count of the largest unit that fits, coloured per
 	 * unit. Example: leftTime equal to 2.5 times DAY_TIME gives account = 2 and unit 天.
 	 */
-	private void updateTimeZone(final ViewHolder holder, final PromotionData data) {
+	private void updateTimeZone(final ViewHolder holder, long leftTime) {
 		final String DAY = "天";
 		final String HOUR = "时";
 		final String MINUTE = "分";
 		final String SECOND = "秒";
 
-		currentTime = TimeStampManager.getServerTime();
-		Date endTime = data.getGmtOnlineEnd();
-		long leftTime = endTime.getTime() - currentTime;
 		String unit = null;
 		int account = 0;
 		// Branches run from the largest unit down, and the first match wins.
@@ -198,17 +250,6 @@
 			account = (int) (leftTime / PromotionConstant.SECOND_TIME);
 			holder.PromotionTimeUnit.setTextColor(mContext.getResources().getColor(R.color.promotion_time_minute));
 			holder.promotionTime.setTextColor(mContext.getResources().getColor(R.color.promotion_time_minute));
-		}else if(leftTime <= 0){
-			holder.inValid = false;
-		}
-		// The sign of leftTime alone sets both the title text and the flag the click handler
-		// reads.
-		if(leftTime <= 0){
-			holder.inValid = false;
-			holder.promotionTimeTitle.setText("活动结束");
-		}else{
-			holder.inValid = true;
-			holder.promotionTimeTitle.setText("剩余时间");
 		}
 
 		holder.PromotionTimeUnit.setText(unit);
@@ -232,6 +273,9 @@
 		PromotionLiearLayout promotionTimeZone;
 		TextView promotionTime;
 		TextView PromotionTimeUnit;
+		/**
+		 * True while the promotion can still be opened, false once it has ended.
+		 */
 		boolean inValid = true;
 	}
 }
